When a weather refresh fails, the card replaces the forecast with the failure layout, even if a good forecast for today and tomorrow was on screen a moment before. One bad refresh therefore takes away information that is still useful.

Please keep the forecast visible after a failed refresh, as long as the card drew it earlier on the same calendar day. It should look visibly faded so people can tell it is not the latest. Once the day has changed, or when there is no earlier forecast, the failure layout should appear as it does now. The next successful refresh should restore the normal look.

showWeatherInfo treats every unsuccessful model the same way. It sets weatherLayout to INVISIBLE and failedLayout to VISIBLE, whatever the card was displaying before. The comment above the branches even says that the last drawn text stays in the hidden views, so a perfectly usable forecast is sitting there while the user looks at a failure message. A failed refresh says nothing about whether the earlier forecast is wrong, only that no newer one came in.

The obvious shortcut is to leave both layouts alone on failure. I don't want that, for two reasons. The fields are labelled by relative day, so text drawn on Monday under today becomes false on Tuesday. And if the view is created again while the fragment object survives, the new views hold no text to leave in place. So I keep the last successful model in a field together with the time it was drawn, and redraw it from there. That works whether or not the views are the ones that showed it first.

For the cutoff I prefer the calendar day to a fixed number of hours. The content is organised as today and tomorrow, so midnight is the point where it turns misleading. A six-hour window would still accept a forecast drawn at 23:00 when a failure arrives at 01:00, and would throw away a morning forecast by late afternoon. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR expresses the rule directly, and both are needed because the day number alone repeats every year.

Take a successful model drawn at 09:00 whose weather text is "Sunny", followed by an unsuccessful one at 14:00. At present the second call makes the weather layout INVISIBLE and shows the failure layout. With the new branch, the year and day match, so "Sunny" is drawn again with the weather layout VISIBLE at alpha 0.5 and the failure layout GONE. Now move the success to 23:50 and the failure to 00:10 the next day. The day of year differs, the check returns false, and the result is the failure layout, exactly as it is now.

Fading has to be undone as carefully as it is applied, because alpha stays on the view. If only the failure path touched it, a later success would stay at half strength. I therefore let the successful and the kept forecast share one helper that takes the alpha, with 1 for a fresh model and 0.5 for a kept one. The null branch sets alpha back to 1 as well, since blank fields with a green badge should not look faded either. The pure failure branch needs nothing, because the layout is hidden there and whichever path shows it next sets its own alpha.

A null model means no data yet and blanks the card. I drop the remembered forecast at that point, otherwise a later failure would bring back something the card had already cleared. Several failures in a row on one day keep giving the faded forecast, because a failure never updates the stored time.

One limit is that the time recorded is when the card draws the model, not when the data was fetched. CarAddFragment and CarFragment each pass a new CardWeatherFragment to replaceFragment, so the remembered forecast starts empty there and is filled by whatever is drawn first. If that first model is a cached one, which is probable, it could be older than the drawing time suggests. The card already presents such a model as today's, so I accept this. It also still has to be checked that a failed refresh delivers a separate model object instead of altering the successful one.

Tests should pin down success then failure on one day, with the earlier text visible at 0.5; failure with nothing before it, giving the failure layout; success then failure across midnight, also giving the failure layout; and success after a faded state, returning alpha to 1. A null model between a success and a failure should end in the failure layout too. The midnight case needs control over the clock, or a stored time set back by one day.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.elmetra.scoreboard.BoltApplication;
 import com.elmetra.qws.event.WeatherEvent;
 import com.elmetra.qws.fragment.base.BaseFragment;
@@ -37,6 +39,14 @@
 	private View weatherLayout;
 	private View failedLayout;
 
+	private static final float FRESH_ALPHA = 1f;
+	private static final float OUTDATED_ALPHA = 0.5f;
+
+	// The last successful model and the time it was drawn, kept so that a failed refresh on the
+	// same day does not take the forecast away.
+	private WeatherInfoModel lastForecast;
+	private Calendar lastForecastTime;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,11 +87,15 @@
 	}
 
 	private void showWeatherInfo(WeatherInfoModel weatherInfoModel) {
-		// There are three cases. A null model means no data yet, so the weather layout is shown
-		// with blank fields. A successful model fills both days. An unsuccessful model hides the
-		// weather layout as INVISIBLE, which keeps its space, and shows the failure layout,
-		// leaving whatever text was last drawn in the hidden views.
+		// There are four cases. A null model means no data yet, so the weather layout is shown
+		// with blank fields. A successful model fills both days. An unsuccessful model keeps a
+		// forecast drawn earlier the same day, but faded. Without one it hides the weather layout
+		// as INVISIBLE, which keeps its space, and shows the failure layout, leaving whatever text
+		// was last drawn in the hidden views.
 		if(weatherInfoModel == null) {
+			lastForecast = null;
+			lastForecastTime = null;
+			weatherLayout.setAlpha(FRESH_ALPHA);
 			weatherLayout.setVisibility(View.VISIBLE);
 			failedLayout.setVisibility(View.GONE);
 
@@ -89,16 +103,38 @@
 			showTomorrowDetail(null);
 		} else {
 			if (weatherInfoModel.success) {
-				weatherLayout.setVisibility(View.VISIBLE);
-				failedLayout.setVisibility(View.GONE);
-
-				showTodayDetail(weatherInfoModel.todayWeatherDetail);
-				showTomorrowDetail(weatherInfoModel.tomorrowWeatherDetail);
+				lastForecast = weatherInfoModel;
+				lastForecastTime = Calendar.getInstance();
+				showForecast(weatherInfoModel, FRESH_ALPHA);
+			} else if (isLastForecastFromToday()) {
+				showForecast(lastForecast, OUTDATED_ALPHA);
 			} else {
 				weatherLayout.setVisibility(View.INVISIBLE);
 				failedLayout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	private void showForecast(WeatherInfoModel forecast, float alpha) {
+		weatherLayout.setVisibility(View.VISIBLE);
+		weatherLayout.setAlpha(alpha);
+		failedLayout.setVisibility(View.GONE);
+
+		showTodayDetail(forecast.todayWeatherDetail);
+		showTomorrowDetail(forecast.tomorrowWeatherDetail);
+	}
+
+	/**
+	 * The fields are tied to today and tomorrow, so a kept forecast is only right until the
+	 * calendar day changes.
+	 */
+	private boolean isLastForecastFromToday() {
+		if(lastForecast == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) == lastForecastTime.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == lastForecastTime.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
